The clock checks printClockStatus, printClockAlert and printClockLog always take their own baseline right at the start of the call, so each one only judges the instant it runs in. Someone who noted the time before a longer piece of work cannot ask whether the clock has since moved back, stood still or moved on. Let callers supply the starting time in milliseconds to any of the three checks and get the same three-way verdict against it. Calls without a starting time must keep working as they do today, and the comments should stay accurate.

All three clock methods open the same way: they store System.currentTimeMillis() in a local named start and then immediately read the clock again to compare against it. The interval under examination is therefore the gap between two neighbouring statements, usually well under a millisecond. The backward check can only hold if system time is adjusted inside that gap, and the comment in printClockStatus says as much.

The cause is simply where the baseline comes from. The comparison itself is useful over any span, but start is a local that nobody outside can set. Suppose a caller notes 5000, does some work, and the system clock is set back so that it shows 4200 when printClockStatus runs. Today start becomes 4200, the rereads most likely give 4200 as well, and the equality branch is taken. The adjustment goes unnoticed. With 5000 as the baseline, the first reread of 4200 is below it and the backward branch is taken, which is the answer the caller wants.

The ordinary forward case has the same blind spot. With a noted time of 700 and a call made at 950, the present code compares 950 with 950 and most likely reports a match. Measured from 700, the reread of 950 is neither below nor equal, so the call falls through to the else branch and reports that time has moved on.

I give each of the three methods a form that takes start as a long, and let that form own the existing comparisons. The form without arguments passes System.currentTimeMillis() to it. The baseline is still read first and the rereads still follow, in the same order and number, so existing calls get the same behaviour apart from the negligible cost of one more method call. It also means each check's comparisons exist once, and the lines that print the results stay exactly as they are.

Another route would be to remember the last reading in the object and compare with that on the next call. I reject it because the comment at the top of the class promises that there are no fields and that calls do not depend on each other or on their order. A parameter keeps that promise, since the value lives only as long as the call. I choose a long rather than a Date because start is already a long in milliseconds, and somebody holding a Date can pass its getTime() value.

One comment needs care. The remark that the backward check holds only after an adjustment of system time is true when the method takes the baseline itself, but a caller can also pass a value that lies ahead of the clock. That takes the same branch without any adjustment having happened. I reword the remark to cover both causes, and I don't reject such values, because the verdict that the clock is behind the baseline is still correct. The class comment also gains a sentence saying where the baseline may come from and that it is not kept.

The separate rereads stay. The description of printClockStatus explains that a tick between the last two reads can lead to the else branch even after the first reread matched, and folding them into one read would change results for existing calls. With an older baseline this hardly matters, because equality is then unlikely anyway. The new descriptions say that the second reread happens only when the backward check fails.

Tests become easier, since the outer branches no longer depend on timing. For each of the three methods, a baseline of Long.MAX_VALUE should take the backward branch and a baseline of 0 the else branch on any machine with a sane clock. Capturing System.out would show which one ran, provided the branches print distinguishable lines, which still has to be checked. The equality branch can't be pinned reliably against the real clock. The calls without arguments should still print a result, and existing callers probably need nothing more than that they compile unchanged.

@@ -3,7 +3,8 @@
  * comparisons print one of three decoded lines, wrapper methods throw a decoded Exception inside a
  * RuntimeException, static printers write one line each, loops run ten empty iterations, and
  * accessors return a new Date. There are no fields, so calls are independent of each other and of
- * their order.
+ * their order. The clock comparisons read their own baseline or take one from the caller; a baseline
+ * that is passed in serves that one call and is not kept.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -18,9 +19,19 @@
      * the first reread matched; for example, start 700, then reads of 700 and 701.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        // Holds only after a backward adjustment of system time between the baseline and this
-        // read.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, so the check covers the time
+     * since that read and not just the moment of the call. Makes one fresh read for the backward
+     * check and, if that check fails, another for the equality check.
+     *
+     * @param start baseline in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void printClockStatus(long start) {
+        // Holds after a backward adjustment of system time between the baseline and this read, or
+        // when the caller passes a baseline that is still ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -84,7 +95,16 @@
     }
 
     public void printClockAlert() {
-        long start = System.currentTimeMillis();
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a baseline taken earlier by the caller. The second fresh
+     * read happens only if the backward check fails.
+     *
+     * @param start baseline in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void printClockAlert(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -99,7 +119,16 @@
      * Follows printClockStatus: one baseline read, then a fresh read for each comparison.
      */
     public void printClockLog() {
-        long start = System.currentTimeMillis();
+        printClockLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a baseline taken earlier by the caller. The second fresh
+     * read happens only if the backward check fails.
+     *
+     * @param start baseline in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void printClockLog(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
